The sign-in reward dialog locks its close text behind a short countdown, but that countdown also runs while the app is in the background, so a user can leave and return to find it already over. If the system recreates the dialog, it shows "+0" coins and the wait starts again from the full length. The wait should count only time the dialog is on screen. The earned coins and the remaining wait should survive recreation. The number shown should be the seconds left, rounded up, even on exact whole seconds. Restoring the double-sign callback is out of scope.

The countdown exists so that the reward dialog stays in front of the user for a few seconds before the close text works. Today initView calls startCountDown, which builds a CountDownTimer from coin_sign_timeout, or from 3 seconds when there is no system config. The only place outside startCountDown that stops the timer is onDestroy. Between those two points nothing relates the timer to whether the dialog can be seen.

That is the cause of the first problem. CountDownTimer works against the device clock, and sending the app to the background does not destroy the fragment. The timer therefore keeps ticking while another app is in front. When it ends, onFinish enables continueText, although the user may have seen only a moment of the dialog.

The second problem has a different cause. signCoin is a plain property with the default 0, and this class never writes it to the instance state. A recreated dialog is a new object, so initView puts "+0" into signCoinText. The same initView also starts a full countdown, so a user who had nearly finished waiting has to wait again.

For the countdown, both problems come down to one missing fact: how much of the wait is left. If the dialog keeps that as its own value, stopping, continuing and saving all become simple operations on it. I therefore want countDownLeft in milliseconds, plus a marker value of -1 that means the length has not been read from the config yet. The marker matters because 0 already has a meaning of its own, namely that the wait is over.

I attach the countdown to onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still visible, for example under a permission prompt or in split screen, and the user is still looking at the reward then. The started state matches "on screen" more closely. It also means initView no longer has to start the timer, because onStart follows once the view exists. The same holds when the view is rebuilt for a fragment that is still alive.

To know the time left at any moment, I don't want to rely on the last onTick value. Ticks are about 1000 ms apart, so a user who leaves just before a tick would get almost a second of waiting back, and could lose it again on every switch. Instead I record the elapsedRealtime value at which the running timer ends and subtract the current time when the dialog stops. The result is clamped at 0, because the deadline can pass just before onFinish is delivered.

Take a timeout of 3 and a user who presses Home after one second, then returns ten seconds later. Under the present code the timer runs out in the background, and the close text is already enabled with "我知道了". With the new behaviour onStop stores about 2000, and onStart begins a timer of that length. The user sees "2秒后可关闭", then 1, and only then the enabled text.

Now take signCoin 50 and a recreation with 1400 ms left. At present the new dialog shows "+0" and starts again at 3 seconds. With the saved values it shows "+50" and "2秒后可关闭", and it unlocks after the remaining 1400 ms. If the wait was already over, the saved value is 0, so the text is enabled at once and no timer is created.

Saving has an ordering trap. Depending on the Android version and target, onSaveInstanceState runs either before or after onStop. If it simply wrote countDownLeft, the early case would store a stale number, possibly even the -1 marker, and the recreated dialog would begin a full wait. So the saved value has to come from the same calculation that onStop uses: the deadline while a timer runs, and the stored value otherwise. Restoring belongs in onCreate, before initView reads signCoin and before onStart needs the time left.

The text needs a little care too. The present formula is millisUntilFinished / 1000 + 1, which gives 3 for 2400 but 4 for exactly 3000. That rarely shows, because the first tick normally arrives slightly after the start. I want to draw the text immediately when the countdown starts or continues, since some older Android versions skip the tick when less than one interval remains, and a rebuilt view would then sit there without its countdown text. Drawing at exactly 3000 would expose the 4, so I round up properly with (millisLeft + 999) / 1000. That gives 3 for 3000 and still 3 for 2400. The only difference is on exact whole seconds, where the old number was one too high.

Enabled state and text both follow from the time left, so one function that draws both from the milliseconds left is safer than setting them separately in the tick, the finish and the start. A timeout of zero or below makes a CountDownTimer finish straight away today. I clamp such a value to 0, which leads to the same enabled text without a timer and keeps a negative config value out of countDownLeft.

Once onStop cancels the timer, onDestroy no longer has to. A started fragment is stopped before it is destroyed, so no tick can reach the views after that point. onDestroy keeps releasing TTNativeExpressHolder, and its comment has to say that the countdown is already stopped. The file header also needs to state when the countdown runs and what survives recreation.

The limit I leave in place is onDoubleSignListener. CoinTaskCenterFragment sets it to an anonymous object right after newInstance, and such an object can't go into a Bundle. After recreation it is null, so the double button only closes the dialog, as it does today. Fixing that would need a different contract with the caller, so I state it in the header instead. It also has to be checked that BaseVMDialogFragment restores its own dialog configuration; it probably does, but this work does not depend on changing it.

A test should pin down the stop and start cycle first: with 3 seconds configured, stopping after one second and waiting longer than the rest must leave continueText disabled, and it must become enabled about two seconds after the next start. A recreation test should check that signCoinText keeps its value and that the wait continues rather than restarting, including the case where it has already ended. Saving while the timer still runs deserves its own case, because it depends on the platform. Finally, the text should be checked at 3000, 2400 and 0 milliseconds.

@@ -1,13 +1,17 @@
 /*
  * Shows a sign-in reward dialog that neither back press nor outside taps can close. It displays
  * the coins just earned, a seven-day grid of signed days built from the cached user and system
- * config, and optionally a native ad. A countdown keeps the close text disabled until it ends.
- * Tapping the double button notifies onDoubleSignListener and dismisses the dialog. signCoin must
- * be set before initView runs, since it is read only there.
+ * config, and optionally a native ad. A countdown keeps the close text disabled until it ends, and
+ * it runs only while the dialog is on screen. Tapping the double button notifies
+ * onDoubleSignListener and dismisses the dialog. signCoin must be set before initView runs, since
+ * that is where it is shown. signCoin and the time left survive a recreation of the dialog, but
+ * onDoubleSignListener does not.
  */
 package com.bratelix.hzy.ui.coin
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bratelix.hzy.R
@@ -21,6 +25,12 @@
 
     companion object {
 
+        private const val KEY_SIGN_COIN = "sign_coin"
+        private const val KEY_COUNT_DOWN_LEFT = "count_down_left"
+
+        // Marks a countdown whose length has not been read from the system config yet.
+        private const val COUNT_DOWN_NOT_STARTED = -1L
+
         fun newInstance(): DoubleSignDialog {
             return DoubleSignDialog().apply {
                 options.apply {
@@ -36,6 +46,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Milliseconds still to wait, up to date only while no timer is running.
+    private var countDownLeft = COUNT_DOWN_NOT_STARTED
+
+    // The elapsedRealtime value at which the running timer ends.
+    private var countDownEndTime = 0L
+
     var signCoin = 0
 
     private val doubleSignAdapter: CoinDoubleSignAdapter by lazy {
@@ -43,12 +59,20 @@
     }
 
     var onDoubleSignListener: OnDoubleSignListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that both values are in place before initView and onStart need them.
+        savedInstanceState?.let {
+            signCoin = it.getInt(KEY_SIGN_COIN, signCoin)
+            countDownLeft = it.getLong(KEY_COUNT_DOWN_LEFT, COUNT_DOWN_NOT_STARTED)
+        }
+    }
 
     override fun initView() {
         super.initView()
         signCoinText.text = "+$signCoin"
         showSignInfo()
-        startCountDown()
         coinSignDoubleText.setOnClickListener {
             // The listener may be null, in which case the dialog just closes.
             onDoubleSignListener?.doubleSign()
@@ -78,6 +102,24 @@
 
             }
         }
+    }
+
+    // The countdown runs between onStart and onStop, so time in the background does not count.
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIGN_COIN, signCoin)
+        // Some Android versions save the state before onStop, while the timer is still running.
+        outState.putLong(KEY_COUNT_DOWN_LEFT, remainingCountDown())
     }
 
     // Returns early, leaving the text and grid unfilled, when either the system config or the user
@@ -121,30 +163,55 @@
     private fun startCountDown() {
         // Cancels any earlier timer so a restart never leaves two running.
         countDownTimer?.cancel()
-        continueText.isEnabled = false
-        countDownTimer = object : CountDownTimer(
-            (MMKVHelper.getSystemConfig()?.coin_sign_timeout ?: 3) * 1000L,
-            1000
-        ) {
+        if (countDownLeft == COUNT_DOWN_NOT_STARTED) {
+            val seconds = MMKVHelper.getSystemConfig()?.coin_sign_timeout ?: 3
+            countDownLeft = (seconds * 1000L).coerceAtLeast(0L)
+        }
+        showCountDown(countDownLeft)
+        if (countDownLeft == 0L) return
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownLeft
+        countDownTimer = object : CountDownTimer(countDownLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Adds one so the shown seconds round up: 2400 ms left shows 3.
-                continueText.text = "${millisUntilFinished / 1000 + 1}秒后可关闭"
+                showCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                continueText.isEnabled = true
-                continueText.text = "我知道了"
+                countDownTimer = null
+                countDownLeft = 0L
+                showCountDown(countDownLeft)
             }
 
         }
         countDownTimer?.start()
     }
 
+    // Stops the timer and keeps the time left, so that startCountDown can continue from there.
+    private fun pauseCountDown() {
+        countDownLeft = remainingCountDown()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Measured against the end time, because the last tick can be up to a second old.
+    private fun remainingCountDown(): Long {
+        if (countDownTimer == null) return countDownLeft
+        return (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showCountDown(millisLeft: Long) {
+        if (millisLeft > 0) {
+            continueText.isEnabled = false
+            // Rounds the seconds up: 2400 ms left shows 3, and so does 3000 ms.
+            continueText.text = "${(millisLeft + 999) / 1000}秒后可关闭"
+        } else {
+            continueText.isEnabled = true
+            continueText.text = "我知道了"
+        }
+    }
+
     override fun onDestroy() {
-        // Releases the ad holder and stops the timer so no tick updates views after the dialog is
-        // destroyed.
+        // onStop has already stopped the countdown, so only the ad holder is left to release.
         TTNativeExpressHolder.onDestroy()
-        countDownTimer?.cancel()
         super.onDestroy()
     }
 
